When an existing contract is changed and a new item is added to it, only the item itself is stored. The adjustments (reajustes) and billing details the user filled in for that item are silently dropped, although the same data is stored when the contract is first created. Items added while a contract is being changed should be saved with their adjustments and billing details, just as at creation. An added item without any of these must still be accepted. Creating contracts and removing items should keep working as they do today.

There are two routes by which a contract item reaches the database here, and they do not store the same things. The route used on creation, incluirItens, sets the contract id on each item, includes it, and then hands the item's id with getListaReajustes and getListaDetalhesFaturamento to the two business classes that own those records. The route used on change, gravarAlteracoesItens, walks comparativoLista.getIncluidos(), sets the contract id, calls incluir and stops there. Nothing in that loop touches the two lists.

The result is a quiet loss. The item appears in the contract, no exception is raised, and the adjustments and billing details carried by the object are simply never written. The contract business class calls gravarAlteracoesItens with contrato.getItens(), so the full item objects are handed over; the data is probably in them at that moment, and only the storing step is absent.

The removal side shows that the change route already regards these records as part of the item. For each entry in getExcluidos(), it deletes the adjustments and the billing details by item id before calling excluir. So the method cleans up dependent records when an item goes, yet never creates them when an item arrives. Saving them for new items closes that asymmetry rather than giving the method a new responsibility.

The smallest step would be to copy the two calls from incluirItens into the loop over new items. I prefer not to, because the present gap is exactly what happens when the same sequence lives in two places and only one is complete. I move the sequence into one private method, incluirItemComDependentes, and let both routes call it. Whoever later adds a third kind of dependent record then has a single place to extend.

I also considered having the change route call incluirItens with getIncluidos(), which would need even less code. But that method is public and the class is extended by ContratoVendaItemRN, so a subclass could give it extra behaviour meant only for contract creation. A private method for a single item keeps the change route independent of that. The order inside it matters: the item is included first and the dependents afterwards, because they are tied to item.getId(), which the creation route also reads only after incluir.

Items without dependents need care. Today a new item whose lists are null passes through the change route without trouble, since nobody reads them. If I handed a null list straight to the other business classes, I would depend on them tolerating it, and that is not something I want to assume. So each list is checked with Util.listNullOrEmpty, which this class already uses for its own lists, and a null or empty one is skipped. The two checks are separate, so an item with adjustments but no billing details still gets its adjustments.

That check also applies on creation, because the method is shared. There, a null or empty list is currently passed on, and from now on it is not. For an empty list the outcome is most likely identical, as there is nothing to store. For a null list the call either was harmless already or would have failed, so skipping it takes nothing away from a caller who passes valid data. Filled lists go to the same calls, in the same order, with the same arguments.

Take a contract with id 10 that receives a new item with two adjustments and three billing details. Under the present lines the loop sets the contract id to 10, includes the item and moves on: one item stored, no adjustments, no billing details. With the new lines the item is included in the same way, and then the list of two and the list of three are passed on with the item's id, so all five records are submitted for storage. The same item sent through incluirItens already gets that treatment today.

Now take a new item for contract 10 with a null adjustment list and an empty billing list. At present it is included and nothing else happens. With the new lines it is included, both checks find nothing to do, and the outcome is the same. This second case is the one I would be most annoyed to break, since adding a bare item is a perfectly ordinary thing to do.

On the deletion side, the pair of calls that removes adjustments and billing details by item id stands twice in identical form, once in excluiListaPorContrato and once in the loop over removed items. I gather it in excluirDependentes, right beside its counterpart, so that what is stored with an item and what is removed with it can be read together. Behaviour does not move: adjustments first, billing details second, and in the change route excluir still comes after both. The method comment of gravarAlteracoesItens should also state what happens to the dependent records of new and removed items.

I keep the scope to new items. Synchronising the dependents of an item that already exists is a different problem: it would mean replacing or comparing stored records, and a list that was merely not loaded could then be mistaken for one the user emptied. One thing still has to be checked before this goes in: whether any caller, or the subclass ContratoVendaItemRN, already stores these lists on its own after a contract change. If so, that step has to go, or the records would be written twice.

A test should pin down the change route first: a new item with both lists filled leads to one include of the item, followed by one call for each list carrying the item's id. Next come the cases with null lists, empty lists and only one list filled, none of which may raise an exception. For creation, a filled item should produce the same calls as before. For removal, both deletions by item id should still happen before the item itself is excluded, and deleting all items of a contract should still clear the dependents of each one.

@@ -55,14 +55,7 @@
 			, Long idContrato
 			, List<ContratoVendaItem> listaItens) throws UnicoMensagemUsuarioException {
 		for (ContratoVendaItem item : listaItens) {
-			item.setIdContrato(idContrato);
-			incluir(item, sessao);
-			ContratoVendaItemReajusteCommonRN
-					.getInstance()
-					.incluirItens(sessao, item.getId(), item.getListaReajustes());
-			ContratoVendaNotaFiscalDetalheCommonRN
-					.getInstance()
-					.incluirItens(sessao, item.getId(), item.getListaDetalhesFaturamento());
+			incluirItemComDependentes(sessao, idContrato, item);
 		}
 	}
 
@@ -76,10 +69,7 @@
 		List<ContratoVendaItem> listaItens = buscaListaPorContrato(idContrato);
 		if (!Util.listNullOrEmpty(listaItens)) {
 			for (ContratoVendaItem item : listaItens) {
-				ContratoVendaItemReajusteCommonRN
-						.getInstance()
-						.excluiListaPorItem(sessao, item.getId());
-				ContratoVendaNotaFiscalDetalheCommonRN.getInstance().excluiListaPorItem(sessao, item.getId());
+				excluirDependentes(sessao, item);
 			}
 		}
 		this.getDao().excluiListaPorContrato(sessao, idContrato);
@@ -88,6 +78,11 @@
 	/**
 	 * Recebe todos os itens do contrato existentes na base de dados e recebe os novos itens.
 	 * Executa uma comparaçao entre as duas listas e executa as operações necessárias para resolver as divergências
+	 * <p>
+	 * Itens novos são gravados com seus reajustes e detalhes de faturamento, da mesma forma que em
+	 * {@link #incluirItens(Sessao, Long, List)}. Itens excluídos têm esses registros removidos antes
+	 * da exclusão do próprio item.
+	 *
 	 * @param sessao
 	 * @param idContrato
 	 * @param listaItens
@@ -102,8 +97,7 @@
 
         if (!Util.listNullOrEmpty(comparativoLista.getIncluidos())) {
             for (ContratoVendaItem item : comparativoLista.getIncluidos()) {
-                item.setIdContrato(idContrato);
-                incluir(item, sessao);
+                incluirItemComDependentes(sessao, idContrato, item);
             }
         }
 
@@ -115,15 +109,56 @@
 
         if (!Util.listNullOrEmpty(comparativoLista.getExcluidos())) {
             for (ContratoVendaItem item : comparativoLista.getExcluidos()) {
-				ContratoVendaItemReajusteCommonRN
-						.getInstance()
-						.excluiListaPorItem(sessao, item.getId());
-				ContratoVendaNotaFiscalDetalheCommonRN.getInstance().excluiListaPorItem(sessao, item.getId());
+				excluirDependentes(sessao, item);
 
 				excluir(item, sessao);
             }
         }
     }
+
+	/**
+	 * Inclui um item no contrato junto com os registros que dependem dele: reajustes e detalhes
+	 * de faturamento. O item é gravado primeiro, pois os dependentes são vinculados ao seu id.
+	 * Listas nulas ou vazias são ignoradas, permitindo item sem nenhum dependente.
+	 *
+	 * @param sessao
+	 * @param idContrato
+	 * @param item
+	 * @throws UnicoMensagemUsuarioException
+	 */
+	private void incluirItemComDependentes(Sessao sessao
+			, Long idContrato
+			, ContratoVendaItem item) throws UnicoMensagemUsuarioException {
+		item.setIdContrato(idContrato);
+		incluir(item, sessao);
+
+		if (!Util.listNullOrEmpty(item.getListaReajustes())) {
+			ContratoVendaItemReajusteCommonRN
+					.getInstance()
+					.incluirItens(sessao, item.getId(), item.getListaReajustes());
+		}
+
+		if (!Util.listNullOrEmpty(item.getListaDetalhesFaturamento())) {
+			ContratoVendaNotaFiscalDetalheCommonRN
+					.getInstance()
+					.incluirItens(sessao, item.getId(), item.getListaDetalhesFaturamento());
+		}
+	}
+
+	/**
+	 * Exclui os reajustes e os detalhes de faturamento de um item. O próprio item não é excluído.
+	 *
+	 * @param sessao
+	 * @param item
+	 */
+	private void excluirDependentes(Sessao sessao, ContratoVendaItem item) {
+		ContratoVendaItemReajusteCommonRN
+				.getInstance()
+				.excluiListaPorItem(sessao, item.getId());
+		ContratoVendaNotaFiscalDetalheCommonRN
+				.getInstance()
+				.excluiListaPorItem(sessao, item.getId());
+	}
 
 	public ContratoVendaItem buscarContratoVendaItemImportacaoAtivacao(Long idContrato, Long idProduto, String modeloPlano) {
 		return this.getDao().buscarContratoVendaItemImportacaoAtivacao(idContrato, idProduto, modeloPlano);
